Decoding an Other object fails with a missing-field error when the input has no dream_world key, although the value itself may be null and an explicit null is accepted. Since Other sits inside Sprites, one absent key can cost the caller the whole sprite record. An object without dream_world should decode to an Other whose dreamWorld is null, exactly as if the input had said null. The serializer's descriptor should report the element as optional to match. Encoding must stay as it is, with dream_world handed to the encoder even when it is null.

The value behind dream_world is treated as nullable throughout: the field may be null, and the element is decoded and encoded with the nullable element methods. The key, however, is mandatory. Input that says null outright is accepted, while input that simply leaves the key out is rejected. For someone reading sprite data those two inputs mean the same thing, namely that there is no dream world artwork, so the stricter treatment of the second one buys nothing.

The rejection comes from the constructor that takes seen0. It tests bit 0 of the mask and, when the bit is clear, calls throwMissingFieldException with the mask, the required mask 1 and the descriptor. The descriptor agrees with that, because addElement registers dream_world with false, which marks the element as not optional. Both places state the same rule, so both have to change together.

Take an empty object, read by a format that reports element indices. Under the present lines decodeElementIndex returns -1 at once, the loop ends, seenFields is still 0, and that 0 is copied into seen. The structure is closed, new Other(0, null) runs, and the constructor throws an error naming dream_world. Under the new lines the same input leaves dreamWorld at null and seen at 0, the constructor finds bit 0 clear, and the caller receives an Other with a null dreamWorld.

Now take an object whose dream_world is an explicit null. Today index 0 is reported, the nullable decode gives null, the mask becomes 1, and the constructor stores null. The new lines go through the same steps and end with the same mask and the same stored null. An object with real contents under the key likewise arrives with mask 1 and keeps its decoded DreamWorld. Only the absent key changes its outcome.

The effect reaches further than this small class suggests. Sprites decodes its other element, index 8, through this serializer as a nullable element. That nullability helps only when the whole nested object is null; an object that is present but lacks dream_world still goes through the constructor here. The exception then probably travels straight up through the Sprites decode, so a single absent key discards everything else in the record.

I put the default in the constructor and leave deserialize to report what it saw. The constructor already receives the mask and already decides what a clear bit 0 means, so replacing the throw with an assignment of null keeps that decision in one place. The alternative is for deserialize to set bit 0 regardless of what arrived, which would also silence the error. That would make the mask lie, though, and the mask exists precisely to say whether the element was read.

In the clear-bit branch I assign a literal null and ignore the argument. Deserialize passes null there anyway, so the result is the same for it. For any other caller of this public constructor the rule becomes simple: a value counts only if its bit is set. Such a call throws today, so no call that currently succeeds changes its result. The field is final, and each of the two branches assigns it exactly once.

The flag in the descriptor has to become true as well. Leaving it false would still let the empty object through this constructor, but the descriptor would then claim a requirement that no longer exists. Formats and tools that consult isElementOptional would be told the wrong thing, and some may act on it before the constructor is ever reached. This is the one change visible to callers besides the missing error. The serial name, the element count of 1 and the key stay as they are.

Optional elements often go hand in hand with leaving defaults out of the output, and I deliberately do not follow that convention here. The serialize method hands value.dreamWorld to the encoder unconditionally, and it should go on doing so. Whatever consumes the written form today sees the same calls on the encoder afterwards. The consequence is that an object read without the key is handed back to the encoder with an explicit null, which is harmless, since both forms now decode alike.

There is a second reason to keep the unconditional write. The sequential branch of deserialize reads element 0 without asking whether it is there. That works only if the writing side never skips it. If serialize began to omit null values, a format that decodes sequentially could try to read an element that was never written. So the optional flag relaxes what keyed input may leave out and does not touch what this serializer emits, and I want the comment in serialize to say so.

Inside deserialize I also straighten out the starting state. At present seen begins at 1, which asserts that the element has arrived before anything is read, and the keyed branch keeps its own pair, decoded and seenFields, to undo that assertion at the end. That was tolerable while absence was an error. Now that absence is a valid result, I prefer to begin with null and an empty mask, which is exactly the state of an object without the key, and let each branch record what it reads.

That rearrangement must not alter the other paths. The sequential branch still decodes once with a null previous value and ends with mask 1. The keyed branch still passes the value decoded so far as the previous value, so a repeated key keeps the last result. Any index other than -1 and 0 still raises UnknownFieldException, so becoming lenient about a missing key does not make the loop lenient about indices it does not know. The structure is still closed before the constructor runs.

Several comments describe the old rule and would become false: the file header says the constructor refuses a mask without bit 0, the constructor's own comment promises a missing-field error, the loop comment says the constructor throws, and the one before endStructure explains when that error is raised. The note beside addElement justifies the false flag. Each needs to describe the new rule instead. The import of PluginExceptionsKt serves the removed call, so it goes too.

A test should pin down the empty object first: it decodes to an Other with a null dreamWorld and does not throw. Beside it belong an explicit null with the same result, and a filled dream_world whose contents survive. I would also check that the descriptor reports element 0 as optional, and that encoding a null dreamWorld with a JSON format in its default configuration still writes the key with null. A Sprites input whose other object is empty would cover the case that matters most to callers.

@@ -3,15 +3,14 @@
  * kotlinx.serialization formats. Decoding goes through $serializer.deserialize. It reads the one
  * element either in a single sequential pass or by index until the decoder reports the end,
  * records in a bit mask whether the element arrived, and hands that mask to the constructor. The
- * constructor refuses a mask without bit 0, so the key must be present even though its value may
- * be null. Encoding writes the same element back, and Companion.serializer() exposes the one
- * shared serializer instance.
+ * constructor turns a mask without bit 0 into a null dreamWorld, so an object that lacks the key
+ * and an object that carries an explicit null decode to the same value. Encoding always hands the
+ * element to the encoder, null or not. Companion.serializer() exposes the one shared serializer
+ * instance.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,21 +40,23 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null, because the element is decoded and encoded with the nullable element methods,
-     * so an explicit null in the input is accepted.
+     * Null when the input has no dream_world key and also when it carries an explicit null. The
+     * two cases are not told apart: the element is optional, and it is decoded and encoded with
+     * the nullable element methods.
      */
     public final DreamWorld dreamWorld;
 
     /**
-     * seen0 is the bit mask of decoded elements, and bit 0 stands for dream_world. A mask of 0
-     * makes throwMissingFieldException fail with a missing-field error naming dream_world from the
-     * descriptor, so no instance is built from input that lacks the key.
+     * seen0 is the bit mask of decoded elements, and bit 0 stands for dream_world. The dreamWorld
+     * argument counts only when that bit is set. Without it the key was absent from the input, and
+     * the field takes its default, null.
      */
     public Other(int seen0, DreamWorld dreamWorld) {
         if ((seen0 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.dreamWorld = dreamWorld;
+            this.dreamWorld = null;
+        } else {
+            this.dreamWorld = dreamWorld;
+        }
     }
 
     @Override
@@ -115,39 +116,38 @@
 
         @Override
         public Other deserialize(Decoder decoder) {
-            DreamWorld dreamWorld;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The sequential path reads every element in order without asking for indices, so the
-            // mask is set to 1 up front.
-            int seen = 1;
+            // Start from the state of an object without the key: no value and an empty mask. Each
+            // path below changes it only when it reads the element.
+            DreamWorld dreamWorld = null;
+            int seen = 0;
             if (input.decodeSequentially()) {
+                // The sequential path reads every element in order without asking for indices. It
+                // relies on serialize never leaving the element out.
                 dreamWorld = (DreamWorld) input.decodeNullableSerializableElement(desc, 0, DreamWorld.$serializer.INSTANCE, null);
+                seen = 1;
             } else {
-                DreamWorld decoded = null;
-                int seenFields = 0;
                 boolean reading = true;
                 // Keyed formats report element indices in input order. -1 means no more elements,
                 // and any index other than 0 is rejected with UnknownFieldException. If the key
-                // never appears, seenFields stays 0 and the constructor throws.
+                // never appears, seen stays 0 and the constructor falls back to null.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        decoded = (DreamWorld) input.decodeNullableSerializableElement(desc, 0, DreamWorld.$serializer.INSTANCE, decoded);
+                        dreamWorld = (DreamWorld) input.decodeNullableSerializableElement(desc, 0, DreamWorld.$serializer.INSTANCE, dreamWorld);
                         // Marks dream_world as read, however many times the key occurs; the last
                         // decoded value is kept.
-                        seenFields |= 1;
+                        seen |= 1;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                dreamWorld = decoded;
-                seen = seenFields;
             }
-            // The structure is closed before construction, so a missing-field error is raised only
-            // after the whole object has been consumed.
+            // The structure is closed before construction, so the whole object has been consumed
+            // by the time the constructor applies the default for an absent key.
             input.endStructure(desc);
             return new Other(seen, dreamWorld);
         }
@@ -156,9 +156,10 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Other", $serializer, 1);
-            // false marks the element as not optional, which is why the constructor demands bit 0
-            // even though the value is nullable.
-            $serialDesc.addElement("dream_world", false);
+            // true marks the element as optional, which matches the constructor: it accepts a mask
+            // without bit 0 and stores null. The flag describes what input may leave out; serialize
+            // does not use it to skip the element.
+            $serialDesc.addElement("dream_world", true);
             descriptor = $serialDesc;
             $stable = 8;
         }
@@ -177,7 +178,9 @@
             CompositeEncoder output = encoder.beginStructure($fd);
             CompositeEncoder compositeEncoder = output;
             // value.dreamWorld is handed to the encoder even when it is null, through the nullable
-            // element method.
+            // element method. This holds although the element is optional for decoding: readers of
+            // the output keep getting the same form, and the sequential path in deserialize, which
+            // reads the element without checking for it, always finds it.
             compositeEncoder.encodeNullableSerializableElement($fd, 0, DreamWorld.$serializer.INSTANCE, value.dreamWorld);
             output.endStructure($fd);
         }
